Person tickets are made once per category listed in the ticket template's category text, but only a half-width comma is understood as a separator. Administrators who type a full-width comma or an enumeration comma (、) get one ticket titled with the whole list. A space after a comma ends up inside the title. A category written twice is generated twice. The category text should be read forgivingly: half-width commas, full-width commas and enumeration commas all separate categories, surrounding spaces are ignored, empty entries are skipped, and each category is produced once, in the order written.

Today `setUserPdfFile` reads the template category and splits it with a bare `userCategory.split(",")`. It then runs one pass per resulting string. Each pass builds a user ticket and, when feedback titles exist, an opinion page. Each pass also writes page numbers back onto the people through `createUserTicket`. The raw split string goes unchanged into `createUserTicket` as `voteCategory`, and that method puts it in the first title as "（" + voteCategory + "类）". It is probably also used for the file name and for the meta code placed on each page.

This causes three problems. The category text is something an administrator types, and in a Chinese interface the full-width comma "，" or the enumeration comma "、" is the natural separator. With "A，B" the split finds no half-width comma, so a single pass runs with voteCategory "A，B", and the ticket is titled "（A，B类）" instead of two tickets for A and B. With "A, B" the second pass gets " B", and the leading space lands in the title and probably in the file name and meta code. With "A,A" two identical passes run. The second one most likely overwrites the first file, adds the same File to `pdfFileList` twice, and writes the page numbers back a second time to no purpose.

I plan to put the parsing in one small private static helper, `parseCategories`, next to `splitList`. It splits on a character class covering the three separators, held in a constant beside `BLANK` and `OUTER_BORDER`. It trims every piece, drops empty ones, and collects the rest in a `LinkedHashSet`, so duplicates go away while the written order is kept. The loop in `setUserPdfFile` then iterates over the returned list instead of the raw array. I considered just extending the regex inside the existing `split` call. That would fix the separators but not the spaces or the duplicates, and the loop would need extra checks. A named helper keeps `setUserPdfFile` readable and gives a single place to test.

The empty and degenerate inputs need care so that inputs that work today keep working. `"".split(",")` yields one empty string, so a template with no category currently produces one set titled "（类）". I want to keep that. When no non-empty piece remains and the whole text is blank, the helper returns a single entry holding the trimmed text. A text made only of separators, like ",", yields an empty array from `String.split` today, so it produces no files. The new helper also returns nothing for it, because the text is not blank. A null category throws a NullPointerException at `split` today. It still does, because the helper calls `split` on the argument directly, and I do not want to change that failure silently here.

Here are examples under both versions. "A,B" gives A then B in both. "A，B" gives one pass with "A，B" today, and two passes, A then B, afterwards. "A, B、C" gives "A" and " B、C" today, and A, B, C afterwards. "B,A,B" gives three passes today, and B then A afterwards, so first occurrences set the order. A blank string of spaces gives one pass with the spaces today, and one pass with the empty string afterwards. That makes the title "（类）", the same as an empty category today.

Nothing else in the method has to change. The page total, the row-count update from the template and the calls to `createUserTicket` and `createReasonListTicket` stay as they are, only fed from the new list. The comment above the loop currently says sets are made "per comma-separated category". I need to rewrite it so it names the accepted separators and points to the helper. The new code needs `LinkedHashSet` and `Set` imports, placed in order among the existing `java.util` imports.

Callers are not affected in signature. `PDFService` calls `createPersonTicket` with the same arguments and still gets a list of files. Only the number of files and their category text can differ, and only for templates that used the other separators, spaces or repeats. `createUserTicket` is public, but I leave it alone. It receives whatever category its caller passes.

A test of `parseCategories` should cover these cases: mixed separators with surrounding spaces ("A, B、C" giving A, B, C); duplicates keeping the first position ("B,A,B" giving B, A); an empty string and a spaces-only string both giving a single empty entry; and "," and "，、" giving an empty list. A plain "A,B" should still give A, B, so the common case visibly stays the same.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,6 +45,10 @@
 public class PersonTicketMakingService extends AbstractTicketMakingService {
 	private static final String BLANK = " ";
 	private static final Float OUTER_BORDER = 2F;
+	/**
+	 * 选票类别分隔符：半角逗号、全角逗号、顿号
+	 */
+	private static final String CATEGORY_SEPARATOR_REGEX = "[,，、]";
 
 	/**
 	 * 生成人员选票
@@ -129,10 +135,11 @@
 								int personType, TicketTemplate ticketTemplate, List<PollPerson> personList) throws Exception {
 		updateUserTicketSettings(pdfSettingsBean.getTableSettings(), ticketTemplate);
 		String userCategory = ticketTemplate.getCategory();
-		// One set of files is made per comma-separated category, all from the same person list,
-		// and person page numbers are written back on every pass.
-		String[] evalTypeArray = userCategory.split(",");
-		for (String evalType : evalTypeArray) {
+		// One set of files is made per category, all from the same person list, and person page
+		// numbers are written back on every pass. Categories may be separated by half-width or
+		// full-width commas or by enumeration commas; see parseCategories.
+		List<String> evalTypeList = parseCategories(userCategory);
+		for (String evalType : evalTypeList) {
 			// Row count and column layout are set from the template here, before the page total
 			// below is divided by that row count.
 			updateUserTicketSettings(pdfSettingsBean.getTableSettings(), ticketTemplate);
@@ -162,6 +169,33 @@
 						titleList));
 			}
 		}
+	}
+
+	/**
+	 * 解析模板里的选票类别
+	 *
+	 * Splits on half-width commas, full-width commas and enumeration commas, trims each entry,
+	 * skips empty entries and keeps only the first occurrence of a repeated category, in the
+	 * order written. A blank category still gives one set of files with an empty category, while
+	 * text made only of separators gives none.
+	 *
+	 * @param category
+	 * @return
+	 */
+	private static List<String> parseCategories(String category) {
+		Set<String> categorySet = new LinkedHashSet<String>();
+		for (String item : category.split(CATEGORY_SEPARATOR_REGEX)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				categorySet.add(trimmed);
+			}
+		}
+		List<String> categoryList = new ArrayList<String>(categorySet);
+		if (categoryList.isEmpty() && category.trim().isEmpty()) {
+			//未填写类别时仍生成一套无类别的选票
+			categoryList.add(category.trim());
+		}
+		return categoryList;
 	}
 
 	/**
